When the log file cannot be opened, for example because the directory is not writable or the storage is not mounted, enableFileLogging gives no sign of it. The rolling file appender stays stopped but is still attached to the root logger, and every event sent to it is quietly thrown away. The java.util.logging level propagator is registered but never started, so the JUL reset its comment promises never happens. Failed outputs should not be attached, the failure should show up on the output that still works, and bridged JUL levels should actually be reset.

setupFileAppender resets the Logback context and builds two outputs: a RollingFileAppender with a size-and-time rolling policy, and a LogcatAppender with its own encoder. It calls start() on each and then adds both to the root logger without checking either one. Logback does not throw when an appender fails to start. It records an error in the context's status manager and leaves the appender stopped. In this file nothing reads that status, and the stopped appender is attached as if it worked.

The file appender is the one most likely to fail. The directory comes from the caller, and App passes getExternalFilesDir(null). That can point at storage that is unmounted, full or not writable, so opening logDir + File.separator + logFile can fail. Take a directory that cannot be written, with logFile "readyapp.log". Today rollingFileAppender.start() fails to open the file and stays stopped. It is added to ROOT anyway, and for the rest of the process every event reaching it is discarded. The Logcat appender does still work, but nothing in Logcat says the file is missing. Someone who later looks for readyapp.log finds nothing and has no clue why.

The second weakness is the LevelChangePropagator. The code creates it, calls setResetJUL(true) and registers it as a context listener, but never calls start(). In Logback the reset of existing java.util.logging levels and the copy of already-set Logback levels over to JUL both happen in the propagator's start(). The resetJUL flag only takes effect there. So the comment's claim that JUL levels are reset is false today. A JUL logger that some library gave an explicit level keeps that level, and the bridged output does not follow Logback as the comment says. The propagator also has no context, so its own status messages have no place to go.

The fix for the propagator is small and direct: give it the context and start it before registering it. Once started, it nulls the explicit levels of ordinary JUL loggers, so they inherit from the JUL root again. It also pushes the levels already set in Logback across. After a reset Logback puts the root logger at DEBUG, so JUL's root becomes FINE at that point. Later, addAppender sets the caller's level, and the registered listener copies that across as it does today. Example: a JUL logger with an explicit level of WARNING keeps WARNING today. After the fix its level is null, and it follows the root level that Logback drives.

For the appenders, I check isStarted() right after each start() and keep the result in a local boolean. Only appenders that actually started are added to ROOT. If the file appender did not start, I stop the rolling policy and the file encoder that were started for it, so nothing started for an unused appender keeps running. If the Logcat appender did not start, I stop its encoder in the same way.

I also considered a bigger restructuring: build the appenders before the reset, and keep the old configuration untouched if the file cannot be opened. That would change what enableFileLogging means for callers. Today it always replaces the configuration when a directory is given. It would also mean starting file appenders while the old ones are still registered in the same context. Keeping the reset where it is and attaching only what works is the narrower fix. It covers the real gap, a dead appender and no report, without changing when the configuration is replaced.

The report goes through the same logger the rest of the class uses, in the same "{}: {}" tag-and-message form. It runs after the root appenders are attached and the JUL bridge is installed, so it reaches whatever output did start. With a failed file it says which path could not be opened, and that warning lands in Logcat. With a failed Logcat appender it says so, and the warning lands in the file. It is issued before addAppender applies the configured level. Since the reset leaves root at DEBUG, a warning passes at that moment whatever level the caller chose.

A short message alone does not give the underlying cause, such as a missing permission or a full disk. Logback keeps that in its status manager. So when either output fails, I also call StatusPrinter.printInCaseOfErrorsOrWarnings on the context. It comes from logback-core, which the file already uses through FileSize, so the only new import is StatusPrinter. It prints to standard output, which on Android ends up in Logcat as well. On the normal path, with both appenders started, nothing extra is printed.

The case where both outputs fail is covered as well. Neither appender is attached, both warnings are logged (they go nowhere, but cost nothing), and the status dump on standard output is then the only trace. That is still better than today, where both dead appenders would be attached and no message would appear anywhere.

Callers keep what they get today. enableFileLogging stays void and takes the same arguments. The null-directory path still skips setupFileAppender and only changes the level. The logging helpers, isEnabled and addAppender are untouched. When both appenders start, the root logger holds the same two appenders as before, in the same order, with the same patterns and rolling settings. The differences a caller can notice are that JUL loggers are now really reset to follow Logback, and that a failed output is reported instead of attached.

Comments need updating too. The propagator comment now explains that the reset and the copy of levels happen on start. The comment above the root attachment now says that only started appenders are attached. The comment in enableFileLogging now mentions that a file that cannot be opened leaves logging on Logcat with the failure reported.

A test should point setupFileAppender, through enableFileLogging, at a path that cannot hold a file, such as a path under a regular file. It should then check that ROOT has only the Logcat appender attached and that no stopped appender is among its appenders. A second case with a writable temporary directory should find both appenders attached and started. For the JUL side, a test can give a JUL logger an explicit level before calling enableFileLogging with a valid directory, and then check that its level is null afterwards.

One thing still to confirm is that LevelChangePropagator in the Logback build used on Android exposes start() and setContext(), as the standard classic module does. The class is already imported from ch.qos.logback.classic.jul, so it is probably the same. The LogcatAppender's isStarted() comes from the common appender base and needs no special handling.

@@ -17,6 +17,7 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedRollingPolicy;
 import ch.qos.logback.core.util.FileSize;
+import ch.qos.logback.core.util.StatusPrinter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,7 +95,8 @@
 
     public static void enableFileLogging(File logFileDir, String logFileName, Level appender) {
         // With a null directory the file and Logcat appenders are skipped and only the level
-        // changes.
+        // changes. If the log file cannot be opened, logging continues on Logcat alone and the
+        // failure is reported there instead of silently dropping every event.
         if ( logFileDir != null) {
             AppLog.setupFileAppender(logFileDir.toString(), logFileName);
         }
@@ -110,8 +112,11 @@
 
         final LevelChangePropagator levelChangePropagator = new LevelChangePropagator();
         // Propagates Logback level changes to java.util.logging, resetting its levels, so bridged
-        // JUL loggers follow Logback's levels.
+        // JUL loggers follow Logback's levels. The JUL reset and the copy of the levels already
+        // set only happen when the propagator is started, so it is started, not just registered.
+        levelChangePropagator.setContext(context);
         levelChangePropagator.setResetJUL(true);
+        levelChangePropagator.start();
         context.addListener((LoggerContextListener) levelChangePropagator);
 
         final PatternLayoutEncoder layoutEncoder = new PatternLayoutEncoder();
@@ -138,6 +143,14 @@
         rollingFileAppender.setEncoder(layoutEncoder);
         rollingFileAppender.setRollingPolicy(rollingPolicy);
         rollingFileAppender.start();
+        // The appender stays stopped when the file cannot be created or opened (no permission,
+        // storage not mounted). Release the policy and encoder in that case; the appender is then
+        // left off the root logger below.
+        final boolean fileAppenderStarted = rollingFileAppender.isStarted();
+        if (!fileAppenderStarted) {
+            rollingPolicy.stop();
+            layoutEncoder.stop();
+        }
 
         final PatternLayoutEncoder consoleEncoder = new PatternLayoutEncoder();
         consoleEncoder.setContext(context);
@@ -148,17 +161,38 @@
         consoleAppender.setContext(context);
         consoleAppender.setEncoder(consoleEncoder);
         consoleAppender.start();
-
-        // ROOT is Logback's root logger name, so every logger in the app inherits both appenders.
+        final boolean consoleAppenderStarted = consoleAppender.isStarted();
+        if (!consoleAppenderStarted) {
+            consoleEncoder.stop();
+        }
+
+        // ROOT is Logback's root logger name, so every logger in the app inherits the appenders
+        // attached here. Only started appenders are attached: a stopped one drops every event.
         final ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-        root.addAppender(rollingFileAppender);
-        root.addAppender(consoleAppender);
+        if (fileAppenderStarted) {
+            root.addAppender(rollingFileAppender);
+        }
+        if (consoleAppenderStarted) {
+            root.addAppender(consoleAppender);
+        }
 
         // redirect all logs to slf4j
         SLF4JBridgeHandler.removeHandlersForRootLogger();
         // Existing JUL root handlers are removed before the bridge is installed so JUL records are
         // not printed twice.
         SLF4JBridgeHandler.install();
+
+        if (!fileAppenderStarted || !consoleAppenderStarted) {
+            // Tell whatever output is left which part is missing, and print Logback's own status
+            // messages, which hold the underlying reason, to standard output.
+            if (!fileAppenderStarted) {
+                logger.warn("{}: {}", "AppLog", "Could not open log file " + logDir + File.separator + logFile);
+            }
+            if (!consoleAppenderStarted) {
+                logger.warn("{}: {}", "AppLog", "Could not start Logcat output");
+            }
+            StatusPrinter.printInCaseOfErrorsOrWarnings(context);
+        }
     }
 
     public static void addAppender(Level appender) {
